Editing a grantee's insert, update or reference checkbox in the column permission grid can leave the table-level permission row in a contradictory state. Granting leaves the full table-level flag alone, even when other loaded columns still lack the privilege. Revoking on one column while others keep it leaves a previously set full flag switched on. The column being edited is also ignored if it is not yet in the column list. The table-level flags should always follow from all loaded columns together: full when every column has the privilege, "in column" when only some do, and neither when none do.

The column grid keeps the table-level permission row in step with the per-column checkboxes. For each privilege there are two table-level flags. One is an "in column" flag at 11, 12 or 13, matching the tableindex field. The other is a full flag at 4, 5 or 8 for insert, update and reference. Column indexes 2, 3 and 4 of this grid are insert, update and reference, which is how callers load them through setDefaultValueAt. On every edit, setValueAt stores the new Boolean in the row, looks up the grantee's PermissionRowInfo, and then branches on whether the new value is true or false.

The grant branch scans every loaded model in tableModel.columnlist and breaks at the first one where the grantee lacks the privilege. If any model lacks it, only the in-column flag is set to true and the full flag is not touched. If none lacks it, the in-column flag is cleared and the full flag is set. The revoke branch mirrors this with the opposite test. If any model still holds the privilege, only the in-column flag is set to true. Otherwise both flags are cleared.

The trouble is in the cases where a branch leaves the full flag alone. Take three loaded columns A, B and C, and grantee scott, who has insert on all three. After the last grant, flag 11 is false and flag 4 is true. Now I uncheck insert on A. The revoke branch finds B still true, so it sets 11 to true and returns. Flag 4 stays true. The table row now claims scott has insert on the whole table and also only on some columns. The statement generation that runs later reads this state, so the contradiction is not only cosmetic.

The grant branch has the same gap in reverse. If the full flag is somehow already true while another column lacks the privilege, a grant that finds a lacking column sets the in-column flag and leaves the full flag standing. So every path where only some columns hold the privilege can leave a stale full flag.

The existing comment points to another weakness: the scan includes this model's new value only "if this model is in columnlist". When a column model has been built but is probably not yet attached to its node, the edited cell does not count at all. For a grant this happens to be harmless, because the missing column would have counted as a holder anyway. For a revoke it matters. If every listed column still has the privilege, the revoke branch finds a holder, sets the in-column flag and keeps the full flag, although the column just edited no longer has it.

The root cause is that the two branches work out different halves of one three-way decision and each stops early. The decision depends on two numbers: how many loaded columns there are, and how many of them grant the privilege to this grantee. If the holders equal the loaded count, the privilege is full. If there is at least one holder but fewer than all, it is in-column only. If there are no holders, it is neither. Written this way, both flags are set on every edit, and the direction of the edit only matters through the value already stored in the row.

One option is to patch the two branches in place, adding a "clear the full flag" line to the partial cases of both switches. That would fix the first example. It would keep twelve near-identical switch arms, the magic numbers 4, 5, 8 and 11, 12, 13 spread through them, and the blind spot for an unlisted model. I prefer to drop the branching and compute one tally. The loop already walks the nodes in order and skips null models, so I keep its header and the skip and replace only what follows.

Inside the loop I count each loaded model and each model whose value for this grantee and column is true. I also record whether one of the listed models is this model itself. After the loop, if this model was not listed, I count it once more, using new_value, which is the value just stored for the edited row. That means the edited column always takes part in the decision exactly once.

With the tally done, isFullPrivilege is holders == loaded. isInColumn is holders > 0 and not full. Both are written to pri through tableindex[col-2] for the in-column flag and a new parallel fullindex array {4,5,8} for the full flag. The hard-coded numbers then live next to each other in two fields instead of twelve case arms.

The loop no longer breaks early, so every loaded model is checked on each edit instead of only up to the first mismatch. The column list is a handful of columns, so the extra work is negligible. loaded can never be zero: either this model is listed and counted in the loop, or it is counted afterwards. So holders == loaded cannot be true for a revoke with nothing loaded, and the "none" case always clears both flags.

Running the examples through the new lines shows the effect. In the A, B, C case, unchecking A gives loaded 3 and holders 2. Flag 11 becomes true and flag 4 false, where today 4 stays true. Re-checking A gives holders 3, so 11 becomes false and 4 true, the same as today's full-grant path. Unchecking all three in turn ends with holders 0, and both flags false, also as today.

For the unlisted case, suppose listed columns A and B both hold update and the unlisted model's row is unchecked. Today the scan finds A true, sets 12 to true and leaves 5 as it was. With the new lines, loaded is 3 and holders 2, so 12 becomes true and 5 false.

Some things are deliberately left as they are. Only the value of the edited cell is stored, and it is stored before the tally, as now. Only this grantee's PermissionRowInfo changes, and only the two flags for the edited privilege. Cells outside 2 to 4 were never given a table-level mapping, and isCellEditable keeps the name and type columns read-only.

The header comment, the comment above the store, the table-level index comment and the branch comments all describe the old behaviour, so I rewrite them. I also give setValueAt a short doc comment stating the rule. A test should cover four things. First, unchecking one of several full columns yields in-column true and full false. Second, re-checking the last missing column yields in-column false and full true. Third, clearing every column clears both flags. Fourth, an edit in a model that is not in columnlist is counted with its new value.

@@ -1,9 +1,11 @@
 /*
  * Backs the per-column permission grid, one ColumnPermissionRowInfo per grantee, and keeps it in
  * step with the table-level PermissionTableModel given to the constructor. Loading goes through
- * addValue and setDefaultValueAt. User edits go through setValueAt, which rewrites the grantee's
- * table-level flags after looking up the same grantee in each loaded column model of
- * tableModel.columnlist. getUpdatingPermission then collects GRANT and REVOKE statements from all
+ * addValue and setDefaultValueAt. User edits go through setValueAt, which counts how many loaded
+ * column models of tableModel.columnlist (this one always included) grant the edited privilege to
+ * the grantee and derives both table-level flags from that count: all of them gives the full flag,
+ * some of them the in-column flag, none clears both. getUpdatingPermission then collects GRANT and
+ * REVOKE statements from all
  * rows, and switchOrder serves the ColumnSorting interface by swapping rows.
  */
 package dalravia.Table;
@@ -34,6 +36,8 @@
   private PermissionTableModel tableModel = null;
   // table-level "in column" indexes for insert, update and reference
   private int[] tableindex = {11,12,13};
+  // table-level full insert, update and reference indexes, parallel to tableindex
+  private int[] fullindex = {4,5,8};
 
   public ColumnPermissionTableModel(){
     tableModel = null;
@@ -153,12 +157,18 @@
     }
   }
 
+  /**
+   * value must be a Boolean and col 2 to 4. After storing it, both table-level flags for that
+   * privilege are recomputed from every loaded column model: all holding it sets the full flag and
+   * clears the in-column flag, some holding it sets the in-column flag and clears the full flag,
+   * none holding it clears both.
+   */
   public void setValueAt(Object value, int row, int col) {
 
     Boolean new_value = (Boolean)value;
     ColumnPermissionRowInfo rowData = (ColumnPermissionRowInfo)data.elementAt(row);
-    // The new value is stored before the scan below, so if this model is in columnlist the scan
-    // already sees it.
+    // The new value is stored before the tally below, so if this model is in columnlist the tally
+    // already sees it; if it is not listed yet, it is counted once with new_value.
     rowData.setValueAt(value, col);
 
     String grantee = (String)rowData.getValueAt(ColumnPermissionRowInfo.NAME);
@@ -168,102 +178,40 @@
     ColumnPermissionTableModel model = null;
 
     int count = tableModel.columnlist.size();
-    boolean isNotFullPrivilege = false;
+    int loaded = 0;          // loaded column models, this one included
+    int holders = 0;         // those of them granting the privilege to this grantee
+    boolean isListed = false;
     Boolean b;
     int i;
-    // table-level indexes: 11/12/13 are the "in column" flags, 4/5/8 the insert/update/reference flags
-    if ( ((Boolean)value).booleanValue()) {
-	   // Granting: if any loaded column model still lacks the privilege for this grantee, only the
-	   // in-column flag is set; if every one has it, the in-column flag is cleared and the full
-	   // table-level flag (4, 5 or 8) is set.
+    // table-level indexes: tableindex holds the "in column" flags (11/12/13), fullindex the
+    // insert/update/reference flags (4/5/8). Granting and revoking share one tally: if every
+    // loaded column model has the privilege for this grantee the in-column flag is cleared and
+    // the full flag set, if only some have it the in-column flag is set and the full flag
+    // cleared, and if none has it both are cleared. Example: unchecking insert on one of three
+    // columns that all had it leaves 11 true and 4 false.
 	   for (i=0; i<count; i++) 
 	   {
 		node = (ColumnListNode)tableModel.columnlist.elementAt(i);
 		model = node.model;
 		// Nodes whose model is still null are skipped, so only loaded columns count.
 		if (model == null) continue;
+		if (model == this) isListed = true;
+		loaded++;
 		b = (Boolean)model.getValueByGrantee(grantee, col);
-		if (b.booleanValue() == false) {
-		    isNotFullPrivilege = true;
-		    break;
-		}
+		if (b.booleanValue() == true)
+		    holders++;
 	   }
-	 
-	   if ( isNotFullPrivilege) 
-	   {
-		switch(col){
-		  case ColumnPermissionRowInfo.INSERT :
-		      pri.setValueAt(new Boolean(true), 11);
-		    break;
-		  case ColumnPermissionRowInfo.UPDATE :
-		    pri.setValueAt(new Boolean(true), 12);
-		    break;
-		  case ColumnPermissionRowInfo.REFERENCE :
-		    pri.setValueAt(new Boolean(true), 13);
-		    break;
-		}
-	   } else
-		switch(col){
-		  case ColumnPermissionRowInfo.INSERT :
-		    pri.setValueAt(new Boolean(false), 11);
-		    pri.setValueAt(new Boolean(true), 4);
-		    break;
-		  case ColumnPermissionRowInfo.UPDATE :
-		    pri.setValueAt(new Boolean(false), 12);
-		    pri.setValueAt(new Boolean(true), 5);
-		    break;
-		  case ColumnPermissionRowInfo.REFERENCE :
-		    pri.setValueAt(new Boolean(false), 13);
-		    pri.setValueAt(new Boolean(true), 8);
-		    break;
-	        }
-     	}
-	else {
-	    // Revoking: if any loaded column still holds the privilege, the in-column flag stays true;
-	    // otherwise both the in-column and table-level flags are cleared. Example: unchecking
-	    // insert on one column while another still has it leaves 11 true.
-	    boolean isFound = false;
-	    for (i=0; i<count; i++) {
-		node = (ColumnListNode)tableModel.columnlist.elementAt(i);
-		model = node.model;
-		if (model == null) continue;
-		b = (Boolean)model.getValueByGrantee(grantee, col);
-		if (b.booleanValue() == true) {
-		    isFound = true;
-		    break;
-		}
-	    }
-
-	    if (isFound) {
-		switch(col){
-		  case ColumnPermissionRowInfo.INSERT :
-		    pri.setValueAt(new Boolean(true), 11);
-		    break;
-		  case ColumnPermissionRowInfo.UPDATE :
-		    pri.setValueAt(new Boolean(true), 12);
-		    break;
-		  case ColumnPermissionRowInfo.REFERENCE :
-		    pri.setValueAt(new Boolean(true), 13);
-		    break;
-		}
-	    } else
-		switch(col){
-		  case ColumnPermissionRowInfo.INSERT :
-		    pri.setValueAt(new Boolean(false), 11);
-		    pri.setValueAt(new Boolean(false), 4);
-		    break;
-		  case ColumnPermissionRowInfo.UPDATE :
-		    pri.setValueAt(new Boolean(false), 12);
-		    pri.setValueAt(new Boolean(false), 5);
-		    break;
-		  case ColumnPermissionRowInfo.REFERENCE :
-		    pri.setValueAt(new Boolean(false), 13);
-		    pri.setValueAt(new Boolean(false), 8);
-		    break;
-		}
-
-
-	}
+    // A model not yet in columnlist still takes part, with the value just stored.
+    if (!isListed) {
+	loaded++;
+	if (new_value.booleanValue() == true)
+	    holders++;
+    }
+
+    boolean isFullPrivilege = (holders == loaded);
+    boolean isInColumn = (holders > 0 && !isFullPrivilege);
+    pri.setValueAt(new Boolean(isInColumn), tableindex[col-2]);
+    pri.setValueAt(new Boolean(isFullPrivilege), fullindex[col-2]);
   }
 
   /**
